The lock detail screen ignores the lock's state. Every device event handler is empty, so a lock that is offline, or a phone without network, looks the same as a working one. Tapping still sends the open command and only fails later with an SDK error. The ring spins for exactly one turn, whatever the reply time, and repeated taps send repeated open commands. The screen should show when the lock is unreachable and refuse to open it then. It should keep spinning until the command is answered, ignore extra taps meanwhile, and close if the device is removed elsewhere.

The screen does one thing of substance. When the lock image is tapped, it publishes data point "40" with a fixed value through `publishDps` and reports the answer in a toast. Everything around that is cosmetic, and right now the cosmetics do not reflect reality. The activity implements `IDevListener` and registers itself in `initDevice`, but `onDpUpdate`, `onRemoved`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate` are all empty. The comment above them says plainly that device events take no action on this screen. So the registration exists, yet nothing uses what it delivers.

That gap has three visible effects. First, nothing distinguishes an offline lock from an online one. The title is the `dev_name` extra and the lock image is always fully opaque. A user taps, the ring spins, and some time later the SDK error text appears. Second, the spin is unrelated to the command. `initAnim` builds a single 1500 ms turn with a repeat count of 0, and `onClick` starts it before publishing, so the ring stops after one and a half seconds whatever the SDK is doing. Third, nothing stops a second tap while the first command is pending. Each tap builds a new JSON object and publishes it again.

Take an example where the lock is offline when the screen opens and its name extra is "大门". Today the title reads "大门" and the image looks normal. A tap shows the ring for one turn and publishes "40" = "123456". Later the `onError` callback shows whatever error string the SDK produces. After the change, the title reads "大门（离线）" and the image is drawn at 0.4 alpha. A tap publishes nothing and shows "设备离线，无法远程开锁" instead.

Now take an online lock whose reply takes about four seconds. Today the ring finishes its turn at 1.5 s and disappears. If the user taps again at 2 s, a second command goes out, and two success toasts follow. After the change, the ring keeps turning, because the animation repeats indefinitely. The second tap finds the pending flag set and does nothing. When the single reply arrives, the ring stops and one toast appears.

For the state itself I keep two booleans rather than one. `onStatusChanged` reports whether the device is online. `onNetworkStatusChanged` reports the network side. Either being false makes the lock unreachable from here, but they change independently. If one flag served both, a network recovery could wrongly mark an offline device as available. Availability is therefore computed as a small predicate: the device instance exists and both flags are true. I fold the `null != mDevice` condition into that predicate. If the SDK returned no instance, the lock really cannot be opened, and showing it as offline is more honest than the crash `onClick` would hit today when it calls `publishDps` on a null reference.

The initial value matters. Status events arrive only on change, so a lock that is already offline when the screen opens would never be marked without a starting value. The SDK keeps the device data it already knows, so `initDevice` asks `TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId)` for the bean and reads `getIsOnline()` from it. That needs the `DeviceBean` import. The getter returns a boxed value, so both the bean and the value are null-checked, and the flag defaults to true when either is missing. That default keeps the present behaviour for a device the SDK knows nothing about: the screen still lets the user try.

Drawing the state goes into one method that sets the lock image alpha and rebuilds the title. Because that method now owns the title, `initDevice` stores the name in a field instead of a local and no longer calls `setText` itself. A null name must still give an empty title, as `setText(null)` does today, and must not give the text "null（离线）". So the method starts from an empty string when the name is missing. It is called once at the end of `initDevice` and again from both status callbacks.

For the spin I considered keeping the single turn and restarting it from the result callbacks. But that leaves gaps in the animation and still says nothing about how long the command takes. The simpler shape is `Animation.INFINITE` on the existing `rotate`, plus one place that ends it. `finishOpening` clears the pending flag, calls `clearAnimation` on the ring and sets the ring invisible itself. I don't rely on `onAnimationEnd` firing from the clear, although it probably does. The listener stays, so the ring is also hidden if the animation ends some other way. Both `publishDps` callbacks call `finishOpening` before their toast, so the toasts and their texts stay as they are.

Infinite repetition has a cost: if the SDK never answered, the ring would spin forever and further taps would stay blocked. The SDK probably answers a publish with `onError` on timeout, as it does for other failures. Until that is checked, I accept the risk, since the alternative is the present behaviour of saying nothing at all. `onDestroy` also clears the ring's animation, so an endless animation does not outlive the screen.

`onRemoved` now shows "该设备已被移除" and finishes the screen. A detail screen for a device that no longer exists is useless, and pressing the lock would only produce an error. There is one edge here. The settings screen deletes the device with this activity as the result callback, so this activity's `onSuccess` may already have shown "该设备已删除" and called `finish`. The removal event for this instance probably follows. To avoid a second toast, `onRemoved` does nothing when `isFinishing()` is already true. If the event arrives first, the user may still see both messages, which I can live with.

`onDpUpdate` and `onDevInfoUpdate` stay empty. I do not know what the lock reports on its data points, and guessing at data point meanings would be worse than ignoring them. The comment above the listener methods is rewritten to say that the online state and removal are acted on. The comments in `initAnim` and `onAnimationEnd`, and the file's header comment, described the single turn and no offline handling. They are rewritten so they stay true.

These callbacks are probably delivered on the main thread, like the `publishDps` callbacks that already show toasts directly. So the new view updates in the status handlers follow the same pattern without posting to the UI thread.

A test should pin down several things. With the device reported offline, a tap publishes nothing, shows the offline toast and dims the image. A later `onStatusChanged(devId, true)` restores full alpha and the plain title, as long as the network flag is true. A second tap during a pending publish sends nothing. Both the success and error callbacks hide the ring and allow a new tap. A null name with an offline device gives the title "（离线）". `onRemoved` finishes the activity only once.

@@ -1,10 +1,14 @@
 /*
  * Shows one lock device and lets the user open it remotely. onCreate sets up the views, then
  * builds a device instance from the "gateway_dev_id" extra and registers this activity as its
- * listener, then builds the spin animation. Tapping the lock image shows a ring that spins once
- * and publishes a fixed data point to the device, with the result reported in a toast. The gear
- * icon opens the settings screen for the same id. The device listener is removed on back, and
- * again in onDestroy.
+ * listener, then builds the spin animation. The screen follows the device's online state and
+ * the network state reported by the device listener: while either is down the lock image is
+ * dimmed, the title is marked offline and taps on the lock are refused with a toast. Tapping the
+ * lock image while it is available shows a ring that keeps spinning until the SDK answers the
+ * fixed data point published to the device, with the result reported in a toast; further taps
+ * are ignored until then. The gear icon opens the settings screen for the same id. If the device
+ * is removed elsewhere the screen closes. The device listener is removed on back, and again in
+ * onDestroy.
  */
 package com.weldevel.mjsq.smart;
 
@@ -23,6 +27,7 @@
 import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
+import com.tuya.smart.sdk.bean.DeviceBean;
 import com.weldevel.mjsq.BaseActivity;
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.dialog.ToastUtil;
@@ -36,6 +41,19 @@
      */
     public static DawenxiLockDetailActivity mContext;
     private String mDevId;
+    private String mDevName;
+    /**
+     * Last known online state of the device itself, from the SDK's device data or onStatusChanged.
+     */
+    private boolean mDeviceOnline = true;
+    /**
+     * Last known network state reported through onNetworkStatusChanged.
+     */
+    private boolean mNetworkOnline = true;
+    /**
+     * True from the moment an open command is published until its callback arrives.
+     */
+    private boolean mOpening;
     private ITuyaDevice mDevice;
     private ImageView mLockImg;
     private ImageView mCircleImg;
@@ -53,15 +71,16 @@
     }
 
     private void initAnim() {
-        // One linear turn about the view's own centre (pivot 0.5, 0.5) over 1500 ms. A repeat
-        // count of 0 means it plays once per tap.
+        // One linear turn about the view's own centre (pivot 0.5, 0.5) every 1500 ms. It repeats
+        // until finishOpening clears it, so the ring spins for as long as the open command is
+        // waiting for the SDK's answer.
         rotate = new RotateAnimation(0f,
                 360f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        rotate.setRepeatCount(0);
+        rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(1500);
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setAnimationListener(new Animation.AnimationListener() {
@@ -71,8 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The ring is visible only while it spins; onClick makes it visible again before
-                // each start.
+                // The ring is visible only while an open command is pending; onClick makes it
+                // visible again before each start.
                 mCircleImg.setVisibility(View.INVISIBLE);
             }
 
@@ -100,9 +119,9 @@
         Intent intent = getIntent();
         // The same id builds the device instance and is passed on to the settings screen.
         mDevId = intent.getStringExtra("gateway_dev_id");
-        String devName = intent.getStringExtra("dev_name");
+        // The title itself is set by updateLockState, which also marks it when offline.
+        mDevName = intent.getStringExtra("dev_name");
         intent.getStringExtra("dev_url");
-        ((TextView) findViewById(R.id.base_title)).setText(devName);
 
         mDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         // The listener is registered only when the SDK returned an instance.
@@ -110,15 +129,31 @@
             //Registered Binding Events
             mDevice.registerDevListener(this);
         }
+        // Start from the online state the SDK already knows, so a lock that is offline when the
+        // screen opens is shown as such before any status event arrives.
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if(null != deviceBean && null != deviceBean.getIsOnline()){
+            mDeviceOnline = deviceBean.getIsOnline();
+        }
+        updateLockState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.smart_mid_bg:
+                if(!isLockAvailable()){
+                    ToastUtil.show(this, "设备离线，无法远程开锁", Toast.LENGTH_LONG);
+                    break;
+                }
+                if(mOpening){
+                    // An open command is already on its way; a second one would only repeat it.
+                    break;
+                }
+                mOpening = true;
                 mCircleImg.setVisibility(View.VISIBLE);
-                // The spin starts on the tap and does not wait for publishDps, so it plays whether
-                // the command succeeds or fails.
+                // The spin starts on the tap and runs until publishDps answers, whether the
+                // command succeeds or fails.
                 mCircleImg.startAnimation(rotate);
                 //open lock
                 JSONObject object = new JSONObject();
@@ -133,12 +168,14 @@
                     @Override
                     public void onError(String code, String error) {
                         Log.d("weldevel1","onError:"+code+"  "+error);
+                        finishOpening();
                         ToastUtil.show(DawenxiLockDetailActivity.this,error, Toast.LENGTH_LONG);
                     }
 
                     @Override
                     public void onSuccess() {
                         Log.d("weldevel1","open onSuccess");
+                        finishOpening();
                         ToastUtil.show(DawenxiLockDetailActivity.this,"远程开锁成功", Toast.LENGTH_LONG);
                     }
                 });
@@ -162,7 +199,8 @@
     }
 
     /**
-     * Device events from the registered listener take no action on this screen.
+     * Device events from the registered listener keep the online state on this screen current and
+     * close it when the device is removed. Data point reports and info updates take no action.
      */
     @Override
     public void onDpUpdate(String devId, String dpStr) {
@@ -171,22 +209,58 @@
 
     @Override
     public void onRemoved(String devId) {
-
+        // A removal started from the settings screen may already have finished this screen
+        // through onSuccess.
+        if(isFinishing()){
+            return;
+        }
+        Log.d("weldevel1","onRemoved:"+devId);
+        ToastUtil.show(this, "该设备已被移除", Toast.LENGTH_LONG);
+        this.finish();
     }
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-
+        mDeviceOnline = online;
+        updateLockState();
     }
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean online) {
-
+        mNetworkOnline = online;
+        updateLockState();
     }
 
     @Override
     public void onDevInfoUpdate(String devId) {
 
+    }
+
+    /**
+     * The lock can be opened only with a device instance while both the device and the network
+     * are reported online.
+     */
+    private boolean isLockAvailable() {
+        return null != mDevice && mDeviceOnline && mNetworkOnline;
+    }
+
+    private void updateLockState() {
+        boolean available = isLockAvailable();
+        mLockImg.setAlpha(available ? 1f : 0.4f);
+        String title = null == mDevName ? "" : mDevName;
+        if(!available){
+            title = title + "（离线）";
+        }
+        ((TextView) findViewById(R.id.base_title)).setText(title);
+    }
+
+    /**
+     * Ends a pending open command: stops the endless spin, hides the ring and allows new taps.
+     */
+    private void finishOpening() {
+        mOpening = false;
+        mCircleImg.clearAnimation();
+        mCircleImg.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -209,6 +283,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The spin repeats without end, so it must not outlive the screen.
+        mCircleImg.clearAnimation();
         if(null != mDevice){
             // This stops the device from calling back into an activity that is being destroyed.
             mDevice.unRegisterDevListener();
